Seeking while a track is still loading has no effect: the request is dropped and playback begins at the start. A position chosen during loading should be where that track begins once it is ready, and it must never carry over to a different track.

The body of seekTo runs only when mediaPlayer is non-null and prepared is true. Between the creation of the player and its prepared callback, prepared is still false, so a seek in that window falls through with no trace. The callback then sets prepared, reports that loading is over and calls resumePlayback, with nothing left to tell it that a position was asked for. MusicService calls player.seekTo(pos), so on a slow source a drag of the seek bar during loading is probably the ordinary way to hit this.

I can't simply relax the guard, because MediaPlayer does not allow a seek before preparation finishes. Delaying the call with the handler would mean guessing how long loading takes. The prepared callback is the first moment a seek is legal, so I keep the requested position in a field and apply it there, before resumePlayback, so that playback does not start at the beginning and then jump. The prepared branch of seekTo keeps its behaviour, including the reposted state.

The remembered position belongs to one player, so I reset it to 0 right where the new MediaPlayer is created; a leftover from a track that failed or was replaced while loading can't leak into the next one. It is stored only while a player exists, so a seek with nothing loaded still does nothing. Several seeks during loading leave the last one in force, and a final seek to 0 means a normal start, which is why only values above 0 are applied. I don't post a state when the position is merely remembered, since there is no prepared player to read a position from yet.

Take seekTo(30000) during loading: today the track starts at 0, and afterwards the player is moved to 30000 ms before it resumes. With seekTo(30000) followed by seekTo(0), it starts at 0 in both cases. A test should pin down the first case, the last-seek-wins case, and a seek during loading followed by setMetadata with another media id, where the second track must start at 0.

@@ -31,6 +31,8 @@
     public MediaPlayer mediaPlayer;
     public MediaMetadataCompat metadata;
     public boolean prepared;
+    // Position asked for while the current player was still preparing, in milliseconds; 0 if none.
+    public long pendingSeek;
     public float speed = 1f;
 
     /**
@@ -75,8 +77,15 @@
         release();
         listener.onMetadataChanged(metadata);
         mediaPlayer = new MediaPlayer();
+        // A position remembered for an earlier player must not move the new track.
+        pendingSeek = 0;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // Applied before playback resumes, so the start of the track is not heard first.
+            if (pendingSeek > 0) {
+                mp.seekTo((int) pendingSeek);
+                pendingSeek = 0;
+            }
             listener.onLoadingChanged(false);
             resumePlayback();
         });
@@ -113,6 +122,10 @@
             // The state is reposted so the session sees the new position, kept playing or paused
             // as it was.
             setState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        } else if (mediaPlayer != null) {
+            // A player still preparing cannot seek yet; its prepared callback applies the last
+            // position asked for.
+            pendingSeek = pos;
         }
     }
 
